The two static exist-path helpers, the collection lookup and the xpath lookup, repeat the same steps: the prefix check, stripping "exist:/", and finding the fourth slash. Only the final substring differs. Any fix to how an exist path is parsed now has to be made twice and kept in step. Both lookups should share one parse, and every result should stay exactly as it is today.

Today getPathCollection(String) and getPathXpath(String) are near copies. Each one tests the upper-cased path against PathValueType.EXIST.value() and removes every lower-case "exist:/" with replaceAll. Each then calls nthOccurrence(arg, '/', 3) and returns null when that gives -1. The only difference is the last step: one keeps arg.substring(0, index) and the other keeps arg.substring(index). The comments explaining the mixed-case prefix test and the slash counting exist in only one copy each. Someone changing the parse, for example to make the prefix removal case-insensitive, would have to find and change both methods.

I will move the parse into one private static helper that returns both halves at once, or null in every case where either method returns null today. The two public static methods then reduce to picking element 0 or element 1. I prefer this to a helper that returns only the split index. With an index, each caller would still need to strip the prefix itself to get the string that index refers to, so half the duplication would remain. Both public methods keep their signatures and their synchronized modifier, and the instance overloads still delegate to them. The helper uses no shared state, so it needs no lock of its own.

The edge cases must stay as they are. A null path returns null. A path failing the upper-cased prefix test returns null. A path with fewer than four slashes after stripping returns null from both methods. The helper checks all three before it builds its pair. I also carry over the two quirks the existing comments point out. The prefix test still runs on the upper-cased path while the removal still matches only lower-case "exist:/". The xpath still keeps the fourth '/' as its first character. getPathValueType uses its own case-sensitive startsWith("exist:/") test. I leave it alone, because routing it through the helper would change which values count as exist paths.

Two examples. For "exist:/db/a/b/c/x" the stripped string is "db/a/b/c/x", whose slashes sit at indices 2, 4, 6 and 8. nthOccurrence with n = 3 returns 8, so the collection is "db/a/b/c" and the xpath is "/x", both before and after the change. For "exist:/db/a", the value the model test sets, the stripped string "db/a" has a single slash, so nthOccurrence returns -1 and both lookups give null, again unchanged. getTextual on that parameter therefore still appends " col: null xpath: null" whenever getPathValueType reports EXIST.

A test should pin both examples for the collection and xpath lookups. It should also cover a null path and a path without the prefix, where both return null. A path with exactly four slashes is worth checking too, to show the boundary at the fourth slash.

@@ -199,6 +199,23 @@
         return reply;
     }
 
+    // Splits an exist path into { collection, xpath } at the fourth '/' after the prefix, or
+    // returns null when the path is null, fails the prefix test, or has fewer slashes than that.
+    // The prefix test uses the upper-cased path, while the removal below matches only
+    // lower-case "exist:/".
+    private static String[] splitExistPath(String pathValue) {
+        if (pathValue == null || !pathValue.toUpperCase().startsWith(PathValueType.EXIST.value())) {
+            return null;
+        }
+        String arg = pathValue.replaceAll("exist:/", "");
+        int index = nthOccurrence(arg, '/', 3);
+        if (index == -1) {
+            return null;
+        }
+        // The xpath keeps the fourth '/' itself, so it starts with '/'.
+        return new String[] { arg.substring(0, index), arg.substring(index) };
+    }
+
     // Returns the index of the (n+1)th occurrence of c, or -1. For "a/b/c/d/e" with n = 3 the
     // result is 7, the fourth '/'.
     public static int nthOccurrence(String str, char c, int n){
@@ -214,29 +231,13 @@
     }
 
     public synchronized static String getPathCollection(String pathValue) {
-    	// The prefix test uses the upper-cased path, while the removal below matches only
-    	// lower-case "exist:/".
-    	if (pathValue != null && pathValue.toUpperCase().startsWith(PathValueType.EXIST.value())) {
-            String arg = pathValue.replaceAll("exist:/", "");
-            // The collection is everything before the fourth '/' after the prefix; with fewer
-            // slashes there is none, and null is returned.
-            int index = nthOccurrence(arg, '/', 3);
-            return index == -1 ? null : arg.substring(0, index);
-        } else {
-            return null;
-        }
+        String[] parts = splitExistPath(pathValue);
+        return parts == null ? null : parts[0];
     }
     
     public synchronized static String getPathXpath(String pathValue) {
-        if (pathValue != null && pathValue.toUpperCase().startsWith(PathValueType.EXIST.value())) {
-            String arg = pathValue.replaceAll("exist:/", "");
-            int index = nthOccurrence(arg, '/', 3);
-            // The xpath keeps the fourth '/' itself, so it starts with '/'; with fewer slashes it
-            // is null.
-            return index == -1 ? null : arg.substring(index);
-        } else {
-            return null;
-        }
+        String[] parts = splitExistPath(pathValue);
+        return parts == null ? null : parts[1];
     }
 
     public String getPathXpath() {
